When a user has collected many local changes, a write to the server sends all of them in a single post, however long the list is. One oversized request is slow on a phone connection, and if it fails nothing in it gets through. Let whoever configures the sync node builder cap the number of items per post through setMaxItemsPerPost(int), with longer writes going out as several posts in the original order. A cap below 1 should be refused with an IllegalArgumentException. Without a cap, every write must behave exactly as it does today.

The write method of the node has one decision in it today: if the list is not empty, it hands the whole list to the interface's post method. Nothing looks at how long the list is, and the builder holds only a client, a Gson, a server and a session state, so whoever sets it up cannot influence the size of a request. A user who works offline for a while can build up a long list, and it all travels in one body that either arrives whole or does not arrive at all.

The place to solve this is the builder's node, because this is where a list of items turns into a request. Splitting further up would mean that the sync code has to know about request sizes, which are a concern of the remote side only. The HTTP client is too low, since by then the items are already one serialised body. So I want a number on the builder, set in the same chained style as its other settings, and a write that respects it.

The default has to be no limit. The program uses one builder to build the nodes for AdHocScheduleItem, MyScheduleItem and TodoListResource, and none of those should start to send a different number of requests just because the option exists. Integer.MAX_VALUE says this without a special marker value: no list's size() can exceed it, so an unconfigured node always takes the single-post path. On that path I pass the very list that was given, not a copy, so the argument to post is unchanged as well.

Because the builder is reused, it matters when the limit is read. The session state is already copied into a final local at the top of build, and I do the same with the limit. Each node then keeps the limit that was in force when it was built, and a later call to the setter affects only nodes built afterwards. That also allows a different cap for one kind of item without disturbing a node that exists already.

Take a cap of 100 and a write of 250 items. The present code makes one post with 250 items. The new code makes three, with items 0 to 99, 100 to 199 and 200 to 249, in that order. With the same cap and exactly 100 items the size is not above the limit, so there is still one post carrying the original list. An empty list returns before anything is sent, as now, whatever the cap is.

A cap of zero would never advance the loop, and a negative one would make no sense as a count, so the setter refuses anything below 1 with an IllegalArgumentException. Failing there points at the faulty configuration, whereas failing in write would surface much later, in the middle of a sync. For the parts themselves I copy each range into an ArrayList instead of passing the subList view. The view's class is an internal detail of whichever list comes in, and a custom Gson could treat it differently from an ordinary list; the copy is small and removes that question.

The real change in meaning is partial success. With several posts, the second can fail after the first has gone through. I let the exception leave write at once, so later parts are not sent and the caller sees a failed write, just as it does with one post. If the caller then repeats the whole write, the first part is posted again. The server probably copes with that, since a single post whose answer gets lost leads to the same repetition today, but this should be checked before a cap is switched on. The setter's comment should state this behaviour, because it is what someone choosing a cap needs to know.

A test with a recording SyncApi behind a fake client should pin down the sizes and order for 250 items at a cap of 100, the single post at exactly 100, no request for an empty list, and one post for a long list when no cap is set. It should also make the second of three posts fail and check that the third never goes out, and that a cap of 0 is rejected.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RestAdapter;
@@ -35,6 +36,8 @@
     private Gson gson;
     private String server;
     private BaseSessionState sessionState;
+    /** Unlimited unless set, so that a write is a single post. */
+    private int maxItemsPerPost = Integer.MAX_VALUE;
 
     public SyncApiNodeBuilder setClient(Client client) {
         this.client = client;
@@ -66,8 +69,23 @@
         return this;
     }
 
+    /**
+     * Limits how many items one post carries. A longer write is sent as several posts, in order,
+     * and stops at the first that fails; the posts before it have then already gone through.
+     * Applies to nodes built after this call. Without it, every write is a single post.
+     */
+    public SyncApiNodeBuilder setMaxItemsPerPost(int maxItemsPerPost) {
+        if (maxItemsPerPost < 1) {
+            throw new IllegalArgumentException(
+                    "maxItemsPerPost must be at least 1, but was " + maxItemsPerPost);
+        }
+        this.maxItemsPerPost = maxItemsPerPost;
+        return this;
+    }
+
     public <T extends Syncable, Api> Node<List<T>> build(Class<T> type, Class<Api> apiClass) {
         final BaseSessionState sessionState = this.sessionState;
+        final int maxItemsPerPost = this.maxItemsPerPost;
         final Api api = new RestAdapter.Builder()
                 .setEndpoint(server)
                 .setClient(client)
@@ -100,8 +118,21 @@
             @Override
             public void write(List<T> items) {
                 // An empty batch makes no request, and the server's answer to post is not used.
-                if (!items.isEmpty()) {
+                if (items.isEmpty()) {
+                    return;
+                }
+                // A batch within the limit goes out as the very list that was given.
+                if (items.size() <= maxItemsPerPost) {
                     call(api, "post", List.class, items);
+                    return;
+                }
+                // A longer batch goes out in consecutive parts. A failing post throws, so the
+                // parts after it are not sent.
+                for (int from = 0; from < items.size(); from += maxItemsPerPost) {
+                    int to = from + Math.min(maxItemsPerPost, items.size() - from);
+                    // Copied, so that the converter gets an ordinary list and not a view.
+                    List<T> part = new ArrayList<>(items.subList(from, to));
+                    call(api, "post", List.class, part);
                 }
             }
         };
